The navigation screen on the watch can show an outdated step. Route updates from the phone are only picked up while the screen is started. If an update arrives while it is stopped, or the navigation notification brings it back to the front, the step that was loaded earlier is shown again.

Separately, when the cached route is missing or no longer holds a step at its current line and step positions, the screen crashes instead of closing.

Whenever the screen comes to the front, it should show the step the cache holds at that moment. If the cache holds no step, it should close.

Today the activity reads the cached route in two situations. One is in `onCreate`, through `loadCurrentStep`. The other is inside `NavModeReceiver.onReceive`, which only fires between `onStart` and `onStop`, because that is where the receiver is registered with `MessageRouter` and unregistered again. Everything the phone sends while the activity is stopped goes nowhere. That happens when the watch screen dims to ambient, when the user opens the other-lines screen, and in similar cases.

When the activity comes back, nothing rereads the cache. `onStart` only registers the receiver again. `onNewIntent` even says so in its comment: the stale step is simply shown again.

The `onNewIntent` case matters because the navigation notifier starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`. When the activity already sits on top, the notification does not create it anew. It only calls `onNewIntent`, and that currently redraws whatever `currentStep` held before.

A concrete case: the cache holds line 0, whose `currentStepIndex` is 2, a walking step. The user lowers the wrist, the activity stops, and the phone advances the line to step 3, a bus step. The broadcast finds no registered receiver. When the user raises the wrist, or taps the notification, the walking fragment for step 2 comes back. With the fix, the cache is read again on the way back to the foreground, so `currentStep` becomes step 3 and `showStepFragment` puts up `NavBusStepFragment`.

The second weakness is in `loadCurrentStep`. Its comment demands that the cache hold a line at `currentLineIndex` and a step at that line's `currentStepIndex`, but nothing enforces it. Suppose the phone ends navigation and the cache entry is gone. Then `DataCache.get` probably yields null, Gson's `fromJson` returns null for a null string, and `result.lines` throws a NullPointerException. The same happens on the refresh path, because the receiver calls `loadCurrentStep` on every route broadcast. An index past the end of `lines` or `steps` throws as well.

Yet `showStepFragment` already has the right answer for this: a null step means nothing to show, so the activity finishes. The loader should feed that path. So it first clears `currentStep`, then walks down the cached structure. It stops at the first missing piece or out-of-range index, which leaves `currentStep` null. The second example then changes from a crash to a clean close. I am not catching malformed JSON; the cache is written by this app, and that is not the gap here.

For the refresh on return, I considered rereading the cache in `onStart` unconditionally. That would reload right after `onCreate` already did, and draw the fragment twice on first launch.

`onRestart` is the other obvious hook, but it runs before `onStart`. A fragment transaction committed there may hit a fragment manager that still counts its state as saved from `onStop`. The moment that is safe is after `super.onStart()`.

So I keep a `stopped` flag. `onStop` sets it. `onStart` checks it after calling the super method, clears it, reloads and shows the step. First launch never sets the flag, so `onCreate` alone draws the fragment, as before.

`onNewIntent` gets the same treatment, with one wrinkle. When the activity is stopped, the system calls `onNewIntent` before `onStart`. Reloading there and again in `onStart` would draw twice, and drawing while stopped is the unsafe case again. So `onNewIntent` reloads and shows only when the activity is not stopped. Otherwise it leaves the work to the `onStart` that follows immediately. In both orders the user ends up with exactly one fresh read.

The intent extras are still not read, since the step always comes from the cache. The comment there has to say that the cache is reread instead of claiming the old step is shown. The header comment also lists only creation and broadcasts as the moments of reading, so it needs the new moments too. The comment above the index lookups turns from a precondition into a description of what happens when the route does not fit. The receiver's code stays as it is; it now benefits from the safer loader.

Nothing changes for callers. The list binder launches the class and the notifier builds its intent exactly as before. The class keeps its name, and no method signatures change. The cache key and the broadcast actions stay the same. The request code 100 for the other-lines screen is untouched, so picking another line still finishes the activity.

A test should pin down several things. Stopping the activity, changing `currentStepIndex` in the cache and starting it again should show the fragment for the new step. A new intent on a resumed activity should do the same. A new intent on a stopped activity followed by start should draw the fragment exactly once. And an empty cache, a `currentLineIndex` equal to the number of lines, or a `currentStepIndex` below zero should all finish the activity rather than throw, both at creation and when a route broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the current step of the selected line with the screen kept on: a walking step in
  * NavWalkStepFragment, a transit step in NavBusStepFragment. The step is read from the cached
- * route on create, and again on every route or mode broadcast while the activity is started. If
- * the user picks another line in NavOtherLinesActivity, this activity finishes.
+ * route on create, on every route or mode broadcast while the activity is started, on a new
+ * intent, and whenever the activity comes back after being stopped, since broadcasts sent while
+ * it was stopped are missed. If the cache holds no usable step, the activity finishes. If the
+ * user picks another line in NavOtherLinesActivity, this activity finishes.
  */
 package com.dorrevik.wear.ui;
 
@@ -25,6 +27,8 @@
 	
 	private NavResult.NavStep currentStep;
 	private NavModeReceiver receiver = new NavModeReceiver();
+	/** Set while stopped: the receiver is unregistered then, so the step must be reread on start. */
+	private boolean stopped;
 	
 	final void showStepFragment() {
 		// No step means nothing to show, so the activity closes.
@@ -36,11 +40,17 @@
 	}
 	
     final void loadCurrentStep() {
+		currentStep = null;
 		String cachedData  = DataCache.get("nav_result", "nav_data_cache");
-		// The cached route must hold a line at currentLineIndex and a step at that line's
-		// currentStepIndex.
+		if(cachedData == null) return;
+		// When the cached route holds no line at currentLineIndex, or no step at that line's
+		// currentStepIndex, currentStep stays null and showStepFragment closes the activity.
 		NavResult result = new Gson().fromJson(cachedData, NavResult.class);
+		if(result == null || result.lines == null) return;
+		if(result.currentLineIndex < 0 || result.currentLineIndex >= result.lines.size()) return;
 		NavLine currLine = result.lines.get(result.currentLineIndex);
+		if(currLine == null || currLine.steps == null) return;
+		if(currLine.currentStepIndex < 0 || currLine.currentStepIndex >= currLine.steps.size()) return;
 		currentStep = currLine.steps.get(currLine.currentStepIndex);
 	}
 
@@ -73,8 +83,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-		// The new intent's extras are not read; the step already loaded is shown again.
-		this.showStepFragment();
+		// The new intent's extras are not read; the step is reread from the cache instead. When
+		// stopped, onStart follows right away and does the rereading, so it is done once.
+		if(!stopped){
+			this.loadCurrentStep();
+			this.showStepFragment();
+		}
 	}
 
 
@@ -85,11 +99,18 @@
         		, "get_nav_data_action"
         		);
 		super.onStart();
+		// Broadcasts sent while stopped were missed, so the step is reread on the way back.
+		if(stopped){
+			stopped = false;
+			this.loadCurrentStep();
+			this.showStepFragment();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		MessageRouter.unregister(receiver);
+		stopped = true;
 		super.onStop();
 	}
 
